The change-name screen always lets the user press the submit button, even when the field still holds exactly the name already on record. Each such press shows the loading prompt, makes a server round trip and sends an update broadcast for nothing. Stray spaces around the name also count as a different name and get stored as typed. The button should be usable only when the entered name, ignoring leading and trailing spaces, really differs from the current one. It should go back to unusable once a change has been saved.

Right now the screen fills the field in onCreate. It uses the cached login user's name, or an empty string when no entity is cached, and keeps that value in the userName field. After that nothing looks at the field again. The click handler reads the raw text into a local that is also called userName and shadows the field. It checks it with StringUtils.isEmpty, then calls UserInfoApiManager.update_username with it. On success it writes that value into the cached entity and sends the update broadcast. The handler never compares the input with the name already stored, so an unchanged name goes through the whole submit path.

Take a cached name of 张三 that the user leaves untouched and submits. Today that shows "数据提交中...", sends 张三 to the server, shows the server's message, rewrites the cache with the same value and broadcasts, so listeners refresh for no reason. I want the button disabled in that state, so the click cannot happen at all.

The comparison needs to ignore surrounding whitespace. Otherwise " 张三" would count as a change even though nobody would call it one. So I give the class a single place that produces the entered name: the text with trim applied. Both the enable check and the submit use it, which means the value sent to the server is now trimmed as well. For input " 李四 " the server and the cache get 李四 instead of the padded string. That is a visible difference, but it is the point. A name with stray spaces around it is almost certainly a typing accident.

Whitespace-only input changes too. "   " currently reaches StringUtils.isEmpty untrimmed, and probably passes it, since such helpers usually test only null or zero length. So it would likely be sent as a name. After trimming it becomes the empty string, and the existing "请输入您的名字!" prompt appears instead of a request.

For the live state I attach a TextWatcher to the EditText and recompute in afterTextChanged. The other two callbacks are required by the interface and stay empty. The recompute method sets usernameEditBtn enabled exactly when the trimmed input does not equal the userName field. I register the watcher after the initial setText, so the prefill does not fire it. Then I call the recompute once by hand so the button starts in the right state. With an untouched prefilled name it starts disabled.

I considered leaving the button enabled and just showing a prompt like "nothing changed" on click. But a disabled button tells the user the same thing without a pointless tap, and the rest of the handler can stay as it is. I also considered disabling the button for empty input. I decided against that. The existing empty-name prompt is the only guidance the screen gives, and it should keep working whenever the stored name is non-empty.

The edge cases come from the stored value. When no entity is cached, userName is "", so an empty field equals it and the button is disabled. There is nothing to send in that case anyway. The entity can also exist with a null name. Then userName is null, equals(null) on the trimmed string is false, and the button is enabled. Clicking with an empty field still shows the empty-name prompt, and typing anything still submits as before. The stored name itself might carry spaces. In that case the untouched prefill compares unequal and the button starts enabled, and submitting stores the cleaned form. I think that is a reasonable outcome.

The shadowing local has to go. Once the helper exists, any bare userName inside the handler would mean the field, and that could silently send the old name. I rename the local to newName and update every use: the emptiness check, the argument to update_username, and the value given to setUsername on success. I mark it final so the anonymous listener's capture is explicit. I also rewrite the comment that describes the shadowing, because it would otherwise be false.

After a successful save the activity stays open, so the field's notion of the current name must move forward. In the success branch I assign newName to userName and recompute the button state, so the button disables again until the user edits once more. I do not touch the failure branch. After a failed request the input still differs from the stored name, so the button stays enabled for a retry, which is what a user would expect.

The file header comment describes the screen's behaviour, so I extend it to say the name is compared trimmed and the button is active only for a real change. I also put a short comment on the userName field, because it now has an ongoing role instead of only prefilling the field. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android.widget ones the file already uses.

Callers are unaffected. UserDataActivity still starts the screen with the same intent, and nothing about the uid extra, the server call signature or the broadcast action changes. The Robolectric test opens the activity the same way it does today. A test should check several things. Right after opening, with a cached name, the button is disabled. Typing a different name enables it, and typing the original back disables it. Entering " 李四 " and clicking passes 李四 to the server. After a success response the cached entity holds the new name and the button is disabled again.

A check with whitespace-only input is also worth having. It should show the prompt and make no request. That pins down that trimming happens before the emptiness test rather than after it.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their display name. The field is prefilled from the cached login
- * user. A click with a non-empty value submits it for the uid passed in the intent. On success the
+ * user. The submit button is enabled only while the entered name, with leading and trailing
+ * whitespace trimmed, differs from the current name. A click with a non-empty value submits the
+ * trimmed name for the uid passed in the intent. On success the
  * cached entity is updated and the "com.brirevan.update.user.info" broadcast lets listeners
  * refresh.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	Button usernameEditBtn;
 
 	private String uid;
+	// The name currently on record; the entered name is compared against it to decide whether
+	// there is anything to submit.
 	private String userName;
 	
 	@Override
@@ -53,22 +59,52 @@
 	    // Falls back to an empty field when no login user entity is cached.
 	    userName = (AccountDataService.getInstance().getLoginUserEntity() == null ? "" : AccountDataService.getInstance().getLoginUserEntity().getUsername());
 	    userNameEditText.setText(userName);
+	    // Registered after the prefill so only user edits trigger it; the state is set once by hand.
+	    userNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEditBtnState();
+			}
+		});
+	    updateEditBtnState();
 		
+	}
+
+	/**
+	 * Returns the entered name without leading or trailing whitespace.
+	 */
+	private String getEnteredName() {
+		return userNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the submit button only when the entered name differs from the current one, so an
+	 * unchanged name is never sent to the server.
+	 */
+	private void updateEditBtnState() {
+		usernameEditBtn.setEnabled(!getEnteredName().equals(userName));
 	}
 
 	@OnClick(R.id.usernameEditBtn)
 	public void usernameEditBtnClicked() {
-		// This local shadows the field; it is the value sent to the server and later stored in the
-		// cached entity.
-		String userName = userNameEditText.getText().toString();
-		// Empty input shows a prompt and sends no request.
-		if (StringUtils.isEmpty(userName)) {
+		// The trimmed input is the value sent to the server and later stored in the cached entity.
+		final String newName = getEnteredName();
+		// Empty (or whitespace-only) input shows a prompt and sends no request.
+		if (StringUtils.isEmpty(newName)) {
 			AlertPromptManager.getInstance().showAutoDismiss("请输入您的名字!");
 		}else {
 			AlertPromptManager.getInstance().showLoadingWithMessage(
 					AlterNameActivity.this, "数据提交中...");
 
-			UserInfoApiManager.update_username(uid, userName,
+			UserInfoApiManager.update_username(uid, newName,
 					new JSONParserCompleteListener() {
 
 						@Override
@@ -82,7 +118,11 @@
 								AlertPromptManager.getInstance().showAutoDismiss(response.getErrorMsg());
                       		    // Updating the cached entity in place means later reads through
                       		    // AccountDataService see the new name without reloading.
-                      		    AccountDataService.getInstance().getLoginUserEntity().setUsername(userName);
+                      		    AccountDataService.getInstance().getLoginUserEntity().setUsername(newName);
+                      		    // The submitted name is now the current one, so the button disables
+                      		    // again until the user edits the field.
+                      		    userName = newName;
+                      		    updateEditBtnState();
 									Intent intent = new Intent("com.brirevan.update.user.info");
 							         sendBroadcast(intent);
 							} else  {
